On a page with no drawing objects, the drawing panel's list part comes out completely blank, so the user cannot tell an empty page from content that failed to appear. Whoever builds the panel should be able to supply optional content that appears in place of the entries when the current page has none. Panels built the way they are today must look and behave exactly as before.

The panel body emits one list entry per drawing object on the current page and, when `visibleState` is shown, the board below. Once the loop over the entries ends, the code goes straight to `composer.endGroup(false)` and then to the `ComposeUtils.isShown(this.visibleState)` check. If the page has no objects, the loop calls `ListItemKt.DrawingListItem` zero times and nothing stands in for the entries. The constructor takes fifteen arguments, and none of them lets a caller say what an empty page should show.

I want the caller to own that content, because wording and layout belong to the screen and not to this class. `ComposeFunction2` is the right type: this class implements it itself, so its `invoke` shape of a composer plus a flags number is already known here. Hard-coding a text would force one look on every panel and change what today's panels show. Leaving it to the caller to draw something around the panel would mean repeating the page filter outside, and the two could drift apart.

The class is constructed from Kotlin in `PdfPageArea.kt`, so the fifteen-argument constructor has to keep its signature. I let it delegate to a sixteen-argument one with null for the new `emptyContent`, and null means that nothing extra is composed. Because the two constructors differ in argument count, an existing call cannot become ambiguous.

Placement matters, since remembered values depend on group structure. The placeholder goes after the loop but before the list group closes, and it gets a group key of its own. It is composed only when `arrayList` is empty, so it never sits beside an entry, and the board section still begins after the same `endGroup(false)`. With `emptyContent` null, no additional group is opened at all. I pass 0 as the flags, the same value `DrawingListItem` gets as its last argument. The placeholder does not depend on `visibleState`: with the board open on an empty page, both are composed. That seems right to me, as the page stays empty until something is saved, and a caller who wants otherwise can probably read the same state inside its own content.

Take a page with no objects and a caller that supplies content. At present there is no way to pass that content, and the list group closes with nothing in it; afterwards `emptyContent.invoke(composer, 0)` runs once inside that group. With two objects on the page, `DrawingListItem` runs twice both before and after, and the placeholder is not invoked. A test should pin down those two cases, the fifteen-argument constructor on an empty page opening no extra group, and a recomposition from empty to one object, where the placeholder gives way to the entry. The header comment describes what the body consists of, so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Composes the drawing panel's body: one list entry per drawing object on the current page and,
- * while visibleState is shown, a DrawingBoard. The page index comes from stateHolder, and each
+ * while visibleState is shown, a DrawingBoard. When the page has no objects, emptyContent is
+ * composed in place of the entries if one was given. The page index comes from stateHolder, and each
  * item gets a remembered UiActions wrapper that is rebuilt when its object changes. The board
  * receives the current rectangle and brush style, setter wrappers for the size and stroke states,
  * a DrawingActions save handler and a DoodleCancelAction dismiss handler, each remembered in its
@@ -60,10 +61,24 @@
 	public final MutableValue strokeState;
 	public final MutableIntValue themeHolder;
 	public final MutableValue alphaState;
+	// Composed in place of the list entries when the current page has no objects. Null shows
+	// nothing there.
+	public final ComposeFunction2 emptyContent;
 
 	public DrawingPanelContent(ContentFunction4 drawer, ComposeFunction0 onSelect, ComposeFunction1 onDismiss, ComposeFunction0 onAction,
 			MutableValue itemsState, MutableIntValue stateHolder, ComposeFunction1 onToggle, ComposeFunction1 onReset,
 			MutableValue visibleState, MutableValue rectState, MutableValue colorState, MutableValue sizeState, MutableValue strokeState, MutableIntValue themeHolder, MutableValue alphaState) {
+		this(drawer, onSelect, onDismiss, onAction,
+				itemsState, stateHolder, onToggle, onReset,
+				visibleState, rectState, colorState, sizeState, strokeState, themeHolder, alphaState,
+				null);
+	}
+
+	public DrawingPanelContent(ContentFunction4 drawer, ComposeFunction0 onSelect, ComposeFunction1 onDismiss, ComposeFunction0 onAction,
+			MutableValue itemsState, MutableIntValue stateHolder, ComposeFunction1 onToggle, ComposeFunction1 onReset,
+			MutableValue visibleState, MutableValue rectState, MutableValue colorState, MutableValue sizeState, MutableValue strokeState, MutableIntValue themeHolder, MutableValue alphaState,
+			ComposeFunction2 emptyContent) {
+		this.emptyContent = emptyContent;
 		this.drawer = drawer;
 		this.onSelect = onSelect;
 		this.onDismiss = onDismiss;
@@ -124,6 +139,13 @@
 				ComposeFunction1 function1 = this.onReset;
 				ListItemKt.DrawingListItem(object, function0, this.onToggle, function1, composer, 0);
 			}
+			// The placeholder stays inside the list group under its own key, so the groups of the
+			// board below keep their positions whether or not it is composed.
+			if (arrayList.isEmpty() && this.emptyContent != null) {
+				composer.startGroup(1818370127);
+				this.emptyContent.invoke(composer, 0);
+				composer.endGroup(false);
+			}
 			composer.endGroup(false);
 			if (ComposeUtils.isShown(this.visibleState)) {
 				p_2 fillElement = d_2.a;
